In SystemUiController, forceSystemUiShow, systemUiHide and systemUiShow each carry their own copy of the same closing steps: the swipe behaviour setting and the visibility callback that updates isSystemVisibility and notifies the listener. The copies differ only in the label they log, so any correction to how visibility is tracked has to be made three times and can easily drift. setOnVisibilityChangeListener likewise assigns its field in two separate branches. Each rule should be stated once. Callers must notice nothing: same public functions, same order of window calls, same log texts, same notifications.

The three functions that change the system bars finish in the same way. After calling systemUiShow or systemUiHide on the window, each one sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE through the insets controller, then passes a lambda to addSystemUIVisibilityListener. That lambda compares the reported value with isSystemVisibility, and on a difference it logs, stores the value and calls onChanged. Apart from blank lines, the only thing that varies between the three copies is the word in square brackets in the log message: force show, hide or show.

This matters because the lambda holds the central rule of the class. The header comment says that the flag follows what the window reports rather than what was requested, and the lambda is where that happens. With three copies, someone who changes the comparison or the order of storing and notifying in one function can leave the other two behaving differently. The result would depend on which function registered the callback that runs, which is an unpleasant thing to track down on a device.

I want one private function, trackSystemBars, that sets the swipe behaviour and registers the callback, with the varying word passed in as a String named source. Each of the three functions then makes its own window call and ends with trackSystemBars("force show"), trackSystemBars("hide") or trackSystemBars("show"). The message becomes "systemUiVisibleChange [$source]:$newVisible", which yields exactly the texts logged today.

I considered going further and moving the window call into the shared function too, with a lambda or a Boolean to choose between showing and hiding. I decide against it. The window call is the part that really distinguishes these functions, and it reads best where it stands. There is also a naming trap: the window extensions systemUiShow and systemUiHide share their names with members of this class, so a lambda with the window as its receiver would make a reader stop and work out which function is meant. Keeping activity.window in front of the call avoids that question.

Another option is to register the callback once, when the controller is constructed, and drop registration from the three functions. It looks tidier, but it changes behaviour. Today a callback is registered on every call that reaches that point, after the window has been asked to change, and it carries the label of that call. A single early registration would lose the label and could receive a report before any request has been made. Whether addSystemUIVisibilityListener replaces an earlier callback or keeps both would have to be checked before trying that, so I leave the timing and number of registrations alone.

Should several callbacks remain registered, the comparison probably already protects the listener. The first one to run stores the new value, and any later one given the same value finds nothing to do. That depends on comparing with the property at the time of the report, not with a value captured at registration. The shared lambda still reads isSystemVisibility when it runs, so this does not change. The only captured value is source, which is fixed for each registration just as the literal label is now.

Take systemUiHide reaching its window call while isSystemVisibility is true, and the window then reporting false. In the present code the lambda logs "systemUiVisibleChange [hide]:false", sets the flag to false and calls onChanged(false). With trackSystemBars("hide"), source is "hide", the same comparison of true with false succeeds, and the same three steps follow in the same order with the same text. If the window reports true instead, the two values are equal, and both forms do nothing.

For forceSystemUiShow with the flag at false and a report of true, both forms log "systemUiVisibleChange [force show]:true", set the flag to true and call onChanged(true). If no listener is set, the safe call skips the notification but the flag is still stored, as before. The safe call on the insets controller also stays, so a null controller still means only that the swipe behaviour is not set, and the callback is registered regardless.

The same kind of repetition appears on a smaller scale in setOnVisibilityChangeListener. It assigns null and returns in one branch, then assigns a wrapper object in the other. A single assignment built from listener?.let says the same thing: null gives null, and a lambda gives an OnVisibilityChangeListener that forwards its Boolean. Passing null still clears the field, and passing { visible -> } still stores a fresh object on each call. I could turn the interface into a functional one to shorten this further, but that relies on a newer language feature for very little gain, so the object expression stays.

Two comments need to follow the code. The header says that each call applies the transient bars and registers a callback, so it should now point to trackSystemBars as the place where that happens. The comment on isSystemVisibility speaks of the callbacks here as writers of the flag, and there is now one callback definition to name. SystemUiVisibleChange stays mentioned there, because the internal setter keeps its present reach.

Nothing outside the class has to change. BrowserActivity uses systemUiHide and systemUiShow, while MainVideoActivity and the Java class NavigationBarController use systemUiHide and forceSystemUiShow. Those names and their empty parameter lists stay as they are, and the new function is private, so it adds nothing to the surface that Kotlin or Java callers see. One thing worth checking is the Logger: if it derives a tag from the calling method, that tag would now name the shared function, although the message text is identical.

A test should pin down the rule rather than the helper. For each of the three functions it should capture the registered callback, feed it a value equal to the flag and expect no notification, then feed it the opposite value and expect exactly one onChanged call with the flag already updated at that moment. Repeating the opposite value should produce no second notification. A further case should set a lambda, pass null to setOnVisibilityChangeListener, and confirm that a later report still changes isSystemVisibility while the old lambda stays silent.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the activity's system bars are visible and hides or shows them through window
  * helpers. On API 28 and later, construction lets content extend into the short-edge display
- * cutout. The show and hide calls never write isSystemVisibility themselves. Each applies
- * swipe-revealed transient bars and registers a visibility callback. That callback updates the
- * flag and notifies onVisibilityChangeListener only when the reported value differs from the
- * stored one. So the flag follows what the window reports rather than what was requested.
+ * cutout. The show and hide calls never write isSystemVisibility themselves. Each ends in
+ * trackSystemBars, which applies swipe-revealed transient bars and registers a visibility
+ * callback. That callback updates the flag and notifies onVisibilityChangeListener only when the
+ * reported value differs from the stored one. So the flag follows what the window reports rather
+ * than what was requested.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.usecase.business
 
@@ -27,7 +28,7 @@
 ) {
     /**
      * Starts true to match bars shown at launch; the internal setter limits writes to this module,
-     * such as the callbacks here and SystemUiVisibleChange.
+     * such as the callback in trackSystemBars and SystemUiVisibleChange.
      */
     var isSystemVisibility: Boolean = true
         internal set
@@ -47,13 +48,9 @@
      * changes still update isSystemVisibility but notify nobody.
      */
     fun setOnVisibilityChangeListener(listener: ((Boolean) -> Unit)?) {
-        if (listener == null) {
-            onVisibilityChangeListener = null
-            return
-        }
-        onVisibilityChangeListener = object : OnVisibilityChangeListener {
-            override fun onChanged(isVisibility: Boolean) {
-                listener.invoke(isVisibility)
+        onVisibilityChangeListener = listener?.let { callback ->
+            object : OnVisibilityChangeListener {
+                override fun onChanged(isVisibility: Boolean) = callback(isVisibility)
             }
         }
     }
@@ -65,17 +62,7 @@
     fun forceSystemUiShow() {
         Logger.d("force show")
         activity.window.systemUiShow()
-        //enable swipe hidden
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-            ?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        //active visibility listener
-        activity.window.addSystemUIVisibilityListener { newVisible ->
-            if (isSystemVisibility != newVisible) {
-                Logger.d("systemUiVisibleChange [force show]:$newVisible")
-                isSystemVisibility = newVisible
-                onVisibilityChangeListener?.onChanged(newVisible)
-            }
-        }
+        trackSystemBars("force show")
     }
 
     fun systemUiHide() {
@@ -87,18 +74,7 @@
 
         activity.window.systemUiHide()
 
-        //enable swipe hidden
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-            ?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-
-        //active visibility listener
-        activity.window.addSystemUIVisibilityListener { newVisible ->
-            if (isSystemVisibility != newVisible) {
-                Logger.d("systemUiVisibleChange [hide]:$newVisible")
-                isSystemVisibility = newVisible
-                onVisibilityChangeListener?.onChanged(newVisible)
-            }
-        }
+        trackSystemBars("hide")
     }
 
     fun systemUiShow() {
@@ -110,6 +86,15 @@
 
         activity.window.systemUiShow()
 
+        trackSystemBars("show")
+    }
+
+    /**
+     * Last step of every show and hide call. Lets a swipe reveal the bars transiently and registers
+     * the callback that keeps isSystemVisibility in line with the window. The source is the label
+     * of the requesting call in the log.
+     */
+    private fun trackSystemBars(source: String) {
         //enable swipe hidden
         WindowCompat.getInsetsController(activity.window, activity.window.decorView)
             ?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -117,7 +102,7 @@
         //active visibility listener
         activity.window.addSystemUIVisibilityListener { newVisible ->
             if (isSystemVisibility != newVisible) {
-                Logger.d("systemUiVisibleChange [show]:$newVisible")
+                Logger.d("systemUiVisibleChange [$source]:$newVisible")
                 isSystemVisibility = newVisible
                 onVisibilityChangeListener?.onChanged(newVisible)
             }
